Interrupted downloads have to start over. HttpRequest can only fetch a whole file: receive empties the target first and reports progress from zero, so the bytes already on disk are thrown away. On a weak connection a large download may never finish.

Please add a `resume(File)` call for GET requests that completes a partly downloaded file. It must never join two different versions of the remote file, and it must fall back to a full download when continuing is impossible. Progress should cover the whole file. An incomplete result or an error reply must fail without spoiling the file. Existing calls keep behaving as they do.

The way to store a reply on disk today is receive. It opens the target with new FileOutputStream(file), which empties the file, and then pumps the reply into it through copy. Nothing asks the server for part of a file, and copy starts counting at zero, so whatever an earlier attempt left on disk counts for nothing. DownLoadDialogActivity fetches a file in just this way: get, progress, receive, disconnect.

Take a remote file of 1000 bytes and a local one holding its first 400. Under the present lines, receive drops those 400 and transfers all 1000; with reads of 500 bytes the listener hears (500, 1000) and (1000, 1000). What I want is a request for bytes=400-, a transfer of 600, and, with reads of 300, a listener that hears (700, 1000) and (1000, 1000).

I make this a separate method and do not teach receive to continue. The Range header has to be set before the request goes out, and the notes at the top of the class say that ok, code, body and receive are all reply calls. A caller that checks ok and then receives has already sent its request. So resume sets its headers, sends the request and stores the reply in one step, and it has to be the first reply call on a fresh GET. Receive keeps its meaning for everyone who uses it now.

The real danger in continuing is a file that has changed on the server in between. Four hundred bytes of the old version followed by six hundred of the new one is worse than no file at all. HTTP has an answer in If-Range: the server honours the range only if the validator still matches, and otherwise replies 200 with the whole file.

That validator has to survive between attempts, quite possibly across a restart of the app. I could write a small companion file with an ETag, or make callers store a string and hand it back, but both add state that can drift away from the data. The modification time of the partial file is already there. After each attempt I set it to the reply's Last-Modified, and the next attempt sends it back as If-Range. A stamp of 1000000000000 milliseconds goes out as Sun, 09 Sep 2001 01:46:40 GMT.

This fails in the safe direction. If the process is killed before the stamp is set, the file carries a local time, the server finds no match, and the whole file comes again. The same happens if the file system refuses or rounds the time, or if the server sends no Last-Modified. I lose the saving in those cases but not the correctness. The remaining gap is a remote file replaced twice within one second, which a date cannot tell apart; I accept that.

There is a subtle case in a 206 reply. A server answering If-Range is allowed to leave Last-Modified out, because the client is supposed to know it already. If I stamped only from the reply, a second interruption would leave a local time and lose the ability to continue. So for 206 the stamp that was sent is the fallback, while for 200 the fallback is zero, meaning no stamp.

The status decides the rest. A 200 resets the start to zero and opens the file for overwriting. A 206 is accepted only when its Content-Range begins exactly at the local length, and then the file is opened for appending. A 416 whose complete length equals the local length means that nothing is missing, so the listener hears (1000, 1000) for a complete file of 1000 bytes and the method returns. Anything else, a 404 for instance, raises HttpRequestException before the file is opened, so the partial data stays.

The total given to the listener needs care. For a 206 the Content-Length covers only the remaining 600 bytes, which would make progress exceed its own maximum. The complete length stands after the slash in Content-Range, so I take it from there, and an asterisk in that position becomes -1, the value the listener already treats as unknown. The documentation of both listener parameters has to say this, since it speaks only of the reply's Content-Length now.

A connection that closes early may not surface as an exception on every platform; the stream can probably just end. Copy currently returns nothing, so nobody can compare. I let it return the final count, and resume throws when that count is below a known total. With 900 of 1000 bytes on disk the caller gets a failure and the next attempt asks for bytes=900-. When the total is unknown there is nothing to compare with, and the end of the stream has to be trusted.

What is on disk after a failure must be a clean prefix of the remote file. Receive wraps its output in a BufferedOutputStream, and there a write that fails halfway can be repeated when close flushes the buffer again, which duplicates bytes. For a file that will be continued later this matters, so resume writes straight to FileOutputStream. Copy already works in blocks of BUFFER_SIZE, so the wrapper would bring little anyway. A listener that throws in order to cancel also leaves a usable prefix, because each block is written before it is reported.

Compression would break the arithmetic, because ranges count bytes of the representation that is sent, and some platforms ask for gzip on their own. I therefore request identity encoding, and I do so on the first attempt too, since that attempt produces the prefix that later ones build on.

Copy gets a starting count as an extra parameter. The three present calls, in part, body and receive, pass 0, so their counting stays as it is: receive still begins at zero with the Content-Length as total, and the two others still report nothing. I prefer this to a second pump inside resume, because the opening notes of the class describe copy as the single one, and that is worth keeping. Those notes name receive as the only reporter, so they need correcting.

Tests should use a local server that records the request headers. They should pin a missing file, which sends no Range and gets the whole content; a 400-byte prefix completed by a 206, with the listener ending at (1000, 1000); a 200 reply to a range request, which replaces the old bytes; a 206 that starts at the wrong place and a 404, which both throw and leave the file as it was; a 416 for a complete file; and a cut transfer that throws, keeps its prefix and carries the server's time. One more should confirm that receive still overwrites.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection per instance, opened in the constructor with 15-second timeouts.
  * Parts stream straight into the connection's output as they are added: the first part sets the
  * multipart header and opens the stream. The first reply call writes the closing boundary and
- * closes the stream, so every part must be added before code, ok, body or receive is called. copy
- * is the one byte pump for uploads, body and downloads, and it reports progress only for receive.
+ * closes the stream, so every part must be added before code, ok, body or receive is called.
+ * resume sets request headers and sends the request itself, so it must be the first reply call.
+ * copy is the one byte pump for uploads, body and downloads, and it reports progress only for
+ * receive and resume.
  */
 package com.prilavia.jinxin.util.netUtil;
 
@@ -17,11 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 简单的HTTP请求（HttpURLConnection）：multipart上传（post + part + ok/body）与带进度的下载
- * （get + progress + ok + receive）. The request is sent when the reply is first asked for (ok,
- * body, receive). Failures are thrown as the unchecked {@link HttpRequestException}.
+ * （get + progress + ok + receive），以及断点续传（get + progress + resume）. The request is sent when
+ * the reply is first asked for (ok, body, receive, resume). Failures are thrown as the unchecked
+ * {@link HttpRequestException}.
  */
 public class HttpRequest {
 
@@ -32,12 +39,18 @@
 	private static final String CRLF = "\r\n";
 	private static final int TIMEOUT = 15000;
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Range Not Satisfiable, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 传输进度 */
 	public interface ProgressListener {
 		/**
-		 * @param transferred bytes done so far
-		 * @param total       all bytes (the reply's Content-Length), -1 when unknown
+		 * @param transferred bytes done so far; for resume this includes the bytes that were
+		 *                    already in the file
+		 * @param total       all bytes (the reply's Content-Length, or the size of the whole file
+		 *                    when resume continues one), -1 when unknown
 		 */
 		void transferred(long transferred, long total);
 	}
@@ -110,7 +123,7 @@
 			in = new FileInputStream(file);
 			// Uploads pass report=false, so the listener is never called while a file part is
 			// written.
-			copy(in, output, -1, false);
+			copy(in, output, 0, -1, false);
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		} finally {
@@ -184,7 +197,7 @@
 		try {
 			in = stream();
 			// The whole reply is held in memory before it is decoded.
-			copy(in, bytes, -1, false);
+			copy(in, bytes, 0, -1, false);
 			return new String(bytes.toByteArray(), charset());
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
@@ -202,7 +215,7 @@
 			out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 			// Content-Length is -1 when the server does not send it, and the listener receives
 			// that value unchanged as total.
-			copy(in, out, connection.getContentLength(), true);
+			copy(in, out, 0, connection.getContentLength(), true);
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		} finally {
@@ -212,6 +225,80 @@
 			closeQuietly(out);
 		}
 		return this;
+	}
+
+	/**
+	 * 断点续传：接着文件已有的内容下载，直到文件完整. Only for a get, and only before any other reply call,
+	 * because it sends the request itself.
+	 * <p>
+	 * The file's modification time is set to the reply's Last-Modified and sent back as If-Range
+	 * the next time, so the server continues the file only if it has not changed since. In every
+	 * other case it sends the whole file, which then replaces the old content.
+	 * <p>
+	 * An error reply fails and leaves the file as it was. A broken transfer fails and keeps the
+	 * bytes received, so that a new request can go on from there.
+	 */
+	public HttpRequest resume(File file) {
+		long start = file.length();
+		long stamp = file.lastModified();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			askForRest(start, stamp);
+			int code = code();
+			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && completeLength() == start) {
+				// Nothing lies beyond the bytes in the file: it is complete already.
+				if (progress != null) {
+					progress.transferred(start, start);
+				}
+				return this;
+			}
+			long total;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is coming, so the old content and its time no longer count.
+				start = 0;
+				stamp = 0;
+				total = connection.getContentLength();
+			} else if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart() == start) {
+				// Content-Length covers only the rest here, Content-Range has the full size.
+				total = completeLength();
+			} else {
+				throw new IOException("Cannot resume at byte " + start + ", status " + code);
+			}
+			// A 206 reply may leave Last-Modified out; the time that was sent is still valid then.
+			stamp = connection.getHeaderFieldDate("Last-Modified", stamp);
+			in = connection.getInputStream();
+			// Not buffered: closing a buffer after a failed write could write bytes twice, and
+			// the file must stay an exact beginning of the remote one.
+			out = new FileOutputStream(file, start > 0);
+			long done = copy(in, out, start, total, true);
+			// The stream may simply end when the connection is cut.
+			if (done < total) {
+				throw new IOException("Download ended at byte " + done + " of " + total);
+			}
+		} catch (IOException e) {
+			throw new HttpRequestException(e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (out != null && stamp > 0) {
+				// Must follow the last write. If it fails, the local time will not match and the
+				// next resume gets the whole file.
+				file.setLastModified(stamp);
+			}
+		}
+		return this;
+	}
+
+	/** Sets the headers that ask for everything from start on, if the file is still the same. */
+	private void askForRest(long start, long stamp) {
+		// Ranges count the bytes as they are sent, so the reply must not be compressed. This holds
+		// for the first attempt too, since later ones continue its bytes.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			connection.setRequestProperty("If-Range", httpDate(stamp));
+		}
 	}
 
 	/** 断开连接 */
@@ -246,9 +333,53 @@
 		return "UTF-8";
 	}
 
-	private void copy(InputStream in, OutputStream out, long total, boolean report) throws IOException {
+	/** First byte position of the reply's Content-Range, -1 when there is none. */
+	private long rangeStart() {
+		String range = contentRange();
+		int dash = range.indexOf('-');
+		return dash < 0 ? -1 : parseCount(range.substring(0, dash));
+	}
+
+	/** Size of the whole file according to Content-Range, -1 when unknown. */
+	private long completeLength() {
+		String range = contentRange();
+		return parseCount(range.substring(range.indexOf('/') + 1));
+	}
+
+	/**
+	 * Content-Range without its unit, "" when missing or not in bytes. For example,
+	 * "bytes 400-999/1000" gives "400-999/1000", and a 416 reply's "bytes *&#47;1000" gives
+	 * "*&#47;1000".
+	 */
+	private String contentRange() {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes ")) {
+			return "";
+		}
+		return range.substring("bytes ".length()).trim();
+	}
+
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// "*" stands for an unknown size.
+			return -1;
+		}
+	}
+
+	/** For example, "Sun, 09 Sep 2001 01:46:40 GMT". */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** Counts on from start and returns the final count. */
+	private long copy(InputStream in, OutputStream out, long start, long total, boolean report)
+			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		long done = 0;
+		long done = start;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
@@ -259,6 +390,7 @@
 		}
 		// Pushes out the last bytes still held by a buffered output.
 		out.flush();
+		return done;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
